Tags passed to showPublishViewWithTitle reach the publish view exactly as given. Null entries, empty or whitespace-only strings, padded tags and repeats all go into the defaults, and the caller's own list is kept, so later changes to that list can still reach the view. Tags should be cleaned up before they become defaults, keeping the caller's order. A null list should still mean no tags.

Today showPublishViewWithTitle does one thing to the tags: a null list becomes a fresh empty ArrayList. Any other list goes into the PublishViewConfig unchanged. That config is stored with setLiveCreateDefaults before showPublishView opens the view. So whatever a host app collects, perhaps from a text field split on commas, becomes the default tag set as it is. Padding, empty strings, null entries and repeated tags all get through. The config also holds the caller's own list object. If the app clears or reuses that list after the call, the stored defaults probably change too.

I want the tags cleaned in one place before the config is built. I'll add a private static helper at the end of the class. It always returns a new ArrayList. It skips null entries, trims each tag, drops tags that are empty after trimming, and drops a tag already in the result. The caller's order is kept, because the first occurrence wins. A null list still gives an empty list, as the current comment promises, so that comment only needs to grow to describe the wider cleanup. I prefer doing this here over leaving it to PublishViewConfig. That class is built from this method only, and it probably just holds values. Keeping the rule next to the existing null handling keeps all tag input handling in one spot.

Duplicates are matched exactly after trimming, so "Game" and "game" both stay. Folding case would change what the user typed, and nothing in this class suggests tags are case-insensitive. For the same reason I trim only the ends and leave any whitespace inside a tag alone. The list is small, so a linear contains check is enough, and the code keeps the plain ArrayList style already used here with no new imports. The title and subtitle stay as they are, the return value is still whatever showPublishView returns, and the order of setLiveCreateDefaults and showPublishView stays the same.

Two examples. With tags [" game ", "game", "", null, "rpg"], the view config today receives all five entries, including the padded copy, the empty string and the null. After the change it receives ["game", "rpg"]. With tags null, it receives an empty list both before and after. A list such as ["live"] that is already clean comes out equal to the input, but as a separate list object.

A test should check the cleanup cases one at a time: a null entry, a whitespace-only entry, a padded tag, an exact repeat, and a case-only difference that must survive. It should also check that order is kept and that the returned list is not the instance the caller passed. Changing the caller's list afterwards must not change the result.

@@ -204,8 +204,9 @@
 
 	@Override
 	public boolean showPublishViewWithTitle(String title, String subtitle, List<String> tags) {
-		// A null tag list becomes an empty list, so the view config never carries null tags.
-		List<String> tagsValue = (tags == null) ? new ArrayList<String>() : tags;
+		// A null tag list becomes an empty list. Null, blank and repeated tags are dropped and each
+		// tag is trimmed, so the view config only carries tags that can be shown.
+		List<String> tagsValue = normalizeTags(tags);
 		PublishViewConfig publishViewConfig = new PublishViewConfig(this, title, subtitle, tagsValue);
 
 		// The defaults are stored before the view is opened so the publish view can pick them up.
@@ -453,4 +454,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Trims each tag and drops null, blank and repeated tags while keeping the caller's order.
+	 * Always returns a new list, so later changes to the caller's list do not reach the view config.
+	 */
+	private static List<String> normalizeTags(List<String> tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0 || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
 }
